The public patient chooser has no way to receive the patients it should list: a screen can create the adapter, but cannot give it any entries. Please let a screen load patients and load a fresh list later.

A reload should keep the doctor's ticks for patients that are still present, matched by number. It must not newly tick anyone whose row is greyed out. Observers should hear the resulting checked set after each load.

Asking for the checked patients before anything is loaded should give an empty list, and a tap landing mid-refresh should be ignored, not crash.

The adapter works on two private fields, `patients` and `inflater`, and the class offers nothing public that fills either of them. A screen can construct it, but the entries have no way in. Everything the class does with checkboxes, greyed rows and broadcasts depends on a list that nobody can hand over, so the first need is a public entry point for that list.

The inflater is the second half of the same gap. `onCreateViewHolder` calls `inflater.inflate(...)` directly, so with a list in place the very first row would fail on a null inflater. I could ask for a `Context` in a constructor, but that would add a parameter the class does not need. The `parent` passed to `onCreateViewHolder` already has a context, so I take the inflater from there on first use and keep it in the existing field. The implicit no-argument constructor stays as it is.

For the list itself I add `setPatients`. The simplest version assigns the field and calls `notifyDataSetChanged`, but that is not good enough for a chooser. The checked flag lives on each entry, so a freshly fetched list brings new objects whose flags are probably all false. A plain assignment would wipe the doctor's selection on every reload, and nothing on the screen would explain why.

So the ticks have to be carried over, and that needs something that identifies a patient across two lists. The number is the natural choice, because it is what a row shows and therefore what the doctor actually ticked. I collect the numbers of the checked entries before the swap and set the flag on matching entries in the new list. Comparing object identity would only work if the caller passed the same objects back, which a reload normally does not do.

Greyed rows need care. A row is disabled when the patient's master has a non-empty name, and a disabled checkbox cannot be toggled. If a patient was ticked and the new list shows such a master, carrying the tick over would leave a selection the doctor cannot undo. I therefore carry ticks only to selectable entries. The condition currently sits as two nested ifs in `onBindViewHolder`. I move it into `isSelectable`, so that the greying and the carry-over follow one rule. The outcome for binding is the same: a null master or an empty name still leaves the row enabled.

An entry that arrives with its flag already set is left alone, even when its row is greyed. The comment in `onBindViewHolder` says that disabled rows deliberately show their stored state, and I do not want loading to overrule that. The carry-over only ever turns a flag on. It follows that a patient the doctor has unticked comes back ticked if the incoming entry says so, which seems right for a list the screen supplies.

Here is a concrete case. Suppose "101" is ticked and "102" is not, and the screen loads new entries "101", "102" and "103", all unchecked. The collected set is {"101"}, the new "101" gets its flag, and observers receive a list with that one new entry. If the new "101" instead has a master named "Ward", `isSelectable` returns false, the flag stays false, and observers receive an empty list. Under the present lines neither load can be expressed at all.

Two entries could in principle share a number, in which case one tick would carry to both. The rows would look alike to the doctor anyway, and numbers are probably unique, though that still has to be checked against the data. An entry with no number is skipped on both sides, because an empty value says nothing about who the patient is.

I copy the incoming list into a new `ArrayList` but keep the entry objects. Copying means a screen that later clears or appends to its own list does not change the row count behind the RecyclerView's back. It also means the old ticks can still be read if the caller refills the same list and passes it in again. The flags are still written into the caller's entries, as they are today, so I reword the header comment, which speaks of writing into a shared list.

Collecting the old ticks goes through `getCheckedPatients`, which currently calls `patients.size()` in its loop and so throws when no list has been set. On the first load that is exactly the situation. Returning the empty result list early fixes it, and it also gives a sensible answer to a screen that asks before its data arrives. Passing null to `setPatients` is treated as an empty list. That drops the ticks, since no entry remains to hold them, so a screen that wants to keep a selection should not blank the list while it is reloading.

Each load has to publish the checked set. Observers may hold entries from the old list, and a ticked patient may have gone, so even a selection with the same numbers now consists of different objects. I publish unconditionally, once per load, and only after the field and the flags are settled, so an observer that reads the adapter sees the new state. The broadcast call moves into `publishCheckedPatients`, which toggles use as well. An observer that answers every broadcast with another load would loop, so loading from inside an observer is something to avoid.

Reloading also makes a hazard in `onCheckedChanged` reachable. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that straight to `patients.get(position)`, so a tap in that gap would throw. I read the position first and return when there is none. Nothing is stored or published, and the coming rebind restores the checkbox from the entry. For a valid position the steps are the same as before: background, flag, broadcast.

I use `notifyDataSetChanged` and not a computed difference between the lists. The row colour depends on position, so an insertion near the top changes the look of every row below it, and a full rebind is the simple way to get that right. `DiffUtil` would add a callback class for little gain here.

A test should pin down the carry-over by number, the refusal to carry a tick to a patient whose master has a name, and the survival of a flag that arrives already set. It should also check that each load notifies observers exactly once with entries from the new list, that `getCheckedPatients` is empty before any load and after a null one, and that changing the caller's list afterwards leaves the item count alone. The tap between a refresh and its layout needs a real RecyclerView, so that one probably belongs in an instrumented test.

@@ -4,7 +4,10 @@
  * Observable. Each bind resets the recycled row, then greys it out if the patient's master has a
  * non-empty name, and then always runs bindItem. Because bindItem runs last, a greyed row still
  * shows its stored checked state and matching background, but its views stay disabled.
- * onCheckedChanged updates the background directly and writes the flag into the shared list.
+ * onCheckedChanged updates the background directly and writes the flag into the shared entry.
+ * setPatients loads or reloads the entries. Ticks are carried over by patient number, except to
+ * rows that are greyed out in the new list, and the resulting checked set is published once per
+ * load.
  */
 package com.briravik.android.doctor.adapter.patient;
 
@@ -25,8 +28,10 @@
 import com.briravik.android.doctor.domain.patient.response.ImportPatientResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class ItemChoosePublicRecyclerViewAdapter extends RecyclerView.Adapter implements CheckBox.OnCheckedChangeListener {
 
@@ -38,6 +43,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent supplies the context, so the screen does not have to pass one in.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View view = inflater.inflate(R.layout.layout_item_patient_import, parent, false);
         return new PatientImportViewHolder(view);
     }
@@ -48,12 +57,8 @@
 
         resetItemView(holder, position);
 
-        // Only a master with a non-empty name disables the row; a null master or an empty name
-        // leaves it selectable.
-        if (patient.master != null) {
-            if (!TextUtils.isEmpty(patient.master.name)) {
-                bindDisabledItem(holder, position, patient);
-            }
+        if (!isSelectable(patient)) {
+            bindDisabledItem(holder, position, patient);
         }
 
         // Runs for disabled rows too. It restores the checkbox and background from
@@ -111,6 +116,64 @@
         holded.number.setEnabled(true);
     }
 
+    /**
+     * Only a master with a non-empty name disables the row; a null master or an empty name leaves
+     * it selectable.
+     */
+    private boolean isSelectable(ImportPatientResponse.PatientData.ImportPatient patient) {
+        return patient.master == null || TextUtils.isEmpty(patient.master.name);
+    }
+
+    /**
+     * Replaces the listed patients and publishes the resulting checked set once.
+     * <p>
+     * Patients that are checked now stay checked if the new list holds a selectable entry with the
+     * same number. Entries that arrive already checked are left as they are. A null list is
+     * treated as an empty one, which also drops the present ticks.
+     */
+    public void setPatients(List<ImportPatientResponse.PatientData.ImportPatient> newPatients) {
+        Set<String> checkedNumbers = getCheckedNumbers();
+
+        // The list is copied so that later changes to the caller's list cannot shift the rows. The
+        // entries themselves stay shared.
+        List<ImportPatientResponse.PatientData.ImportPatient> loadedPatients = new ArrayList<>();
+        if (newPatients != null) {
+            loadedPatients.addAll(newPatients);
+        }
+        restoreChecked(loadedPatients, checkedNumbers);
+
+        patients = loadedPatients;
+        notifyDataSetChanged();
+        // Published on every load, because observers may still hold entries of the old list.
+        publishCheckedPatients();
+    }
+
+    /**
+     * Returns the numbers of the checked patients. Entries without a number are left out, since
+     * they cannot be recognised in another list.
+     */
+    private Set<String> getCheckedNumbers() {
+        Set<String> checkedNumbers = new HashSet<>();
+        for (ImportPatientResponse.PatientData.ImportPatient patient : getCheckedPatients()) {
+            if (!TextUtils.isEmpty(patient.number)) {
+                checkedNumbers.add(patient.number);
+            }
+        }
+        return checkedNumbers;
+    }
+
+    /**
+     * Checks the entries whose number is in the given set. Greyed rows are skipped, because the
+     * user could not uncheck them again.
+     */
+    private void restoreChecked(List<ImportPatientResponse.PatientData.ImportPatient> loadedPatients, Set<String> checkedNumbers) {
+        for (ImportPatientResponse.PatientData.ImportPatient patient : loadedPatients) {
+            if (isSelectable(patient) && checkedNumbers.contains(patient.number)) {
+                patient.checked = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return patients == null ? 0 : patients.size();
@@ -119,12 +182,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PatientImportViewHolder holded = (PatientImportViewHolder) buttonView.getTag();
+        int position = holded.getAdapterPosition();
+        // Between a reload and the next layout the row has no position. The tap is dropped then,
+        // and the coming rebind restores the checkbox from its entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The row is not rebound on a toggle, so the background is switched here.
         holded.rootView.setBackgroundResource(isChecked ? R.drawable.bg_import_patient_lv_item_round_checked : R.drawable.bg_import_patient_lv_item_round_normal);
-        int position = holded.getAdapterPosition();
         patients.get(position).checked = isChecked;
 
-        // A separate Observable from the import adapter's, so observers of one never hear toggles
+        publishCheckedPatients();
+    }
+
+    /**
+     * Sends the current checked set to the observers, after a toggle or a load.
+     */
+    private void publishCheckedPatients() {
+        // A separate Observable from the import adapter's, so observers of one never hear changes
         // from the other.
         ItemChoosePublicRecyclerViewAdapterObservable.getInstance().notifyObservers(getCheckedPatients());
     }
@@ -134,6 +209,10 @@
      */
     public List<ImportPatientResponse.PatientData.ImportPatient> getCheckedPatients() {
         List<ImportPatientResponse.PatientData.ImportPatient> checkedPatients = new ArrayList<>();
+        // Nothing can be checked before the first load.
+        if (patients == null) {
+            return checkedPatients;
+        }
         for (int i = 0; i < patients.size(); i++) {
             if (patients.get(i).checked) {
                 checkedPatients.add(patients.get(i));
